The call log row always resolves the participant's name on its own. It walks from the message to the participant's jid and asks the contact manager for a display name. A caller that already knows what the row should show has no way to supply it. This covers a label the screen computed itself, or a name for a call log whose participant is missing. The lookup runs anyway, a missing jid fails the whole step, and an unnamed contact shows an empty string. The row should accept an optional caller-supplied name and show it instead of the contact lookup. A self call should still show the fixed self string.

Today the first state of `invokeSuspend` does two jobs before it switches to the main dispatcher. First it derives a jid by walking `$fMessage.callData.callLog`, then `participant`, then `jid`. A null at any step ends in `PreconditionHelper.nullValueError()`, and otherwise the jid goes to `contactManager.getContactInfo`. Then it reads the call log again. If the participant `isSelf`, the name is the fixed resource `R.string.str3121`. Otherwise it is whatever `LayoutInflateHelper.getDisplayNameOrNull` returns for the contact, with `""` in place of null. Whatever comes out is handed to `ConversationRowCallLog$fillView$2$1` as `callerName`.

The gap is that the name source is fixed. The only inputs the lambda carries are `$fMessage` and `this$0`, so the only possible names are the self string, the contact's display name and the empty string. A caller that has a better label cannot get it into the row. A caller whose call log has no participant cannot get the row filled at all, because the jid walk throws first. An unnamed contact always ends up as a blank name.

I want an optional name carried by the lambda itself. When it is null, everything behaves exactly as now. When it is set, it replaces the contact's display name. The lambda already captures its inputs as public final fields, the message under a leading dollar sign, and `create` rebuilds the instance from those fields. So the natural home is another captured field, `$nameOverride`, next to `$fMessage`, passed through `create` just as the message and row are.

To keep existing construction sites compiling and behaving the same, I leave the three-argument constructor in place. It will delegate to a new four-argument one with a null override. A four-argument call with a null third argument can only match the new constructor, so the delegation is not ambiguous. `create` must pass `this.$nameOverride` along. Otherwise a restarted coroutine would silently drop the override.

I considered letting the inner step pick the name instead, since it already receives `callerName`. That would mean changing another class, and the resolution logic belongs here, where the self check and the empty-string fallback already live. I also considered treating an empty override as "no override". But an explicit empty string is a legitimate thing for a caller to ask for, and null already means "not given". So any non-null override is used exactly as passed.

Precedence matters. The self case uses a fixed resource precisely because a contact name makes no sense for the local user, and an override should not change that. So the order becomes: self string first, then the override, then the contact display name with its `""` fallback. That keeps the existing meaning of the self branch intact and makes the override a replacement for the contact name only.

With an override present, the jid walk and the contact lookup have no purpose, because their only product, `contactInfo`, is consumed solely in the contact-name branch. So I wrap that block in a check on `$nameOverride == null` and declare `contactInfo` as null up front. The contact branch is reached only when the override is null, which is exactly when `contactInfo` was assigned. The consequence a caller will notice is that with an override, a call log without a participant or jid no longer raises the null value error. That is part of what the feature is for, and without an override the error stays as it is.

That opens one hole. The self check currently dereferences `currentCallLog.participant.isSelf` directly. It is safe today only because the jid walk has already proven the participant non-null. With an override, the walk is skipped, so a call log whose `participant` is null would throw a NullPointerException there instead of falling through. I add a null check on `participant` in that condition. Without an override it changes nothing, because a null participant has already thrown by then. With an override it lets such a row fall to the override branch.

The comments have to follow. The header describes the name as always coming from a lookup. The comment above the walk says a missing participant never reaches the lookup, which stays true but now applies only without an override. The comment about re-reading the call log says the else branch uses the contact's display name, which is no longer the whole story. I update all three so they describe the new order.

Take a message whose participant has a jid and whose contact has no display name. Today `getDisplayNameOrNull` returns null, `name` becomes `""`, and the inner step gets an empty `callerName`. With an override of "Front desk", no lookup runs and the inner step gets "Front desk". With a null override, the result is `""` as before. Now take a call log whose `participant` is null. Today `callParticipant` is null, `userJid` is null, and the coroutine fails with the null value error. With the override "Front desk", the walk is skipped and the self condition is false because the participant is null. The inner step receives "Front desk".

The state machine itself does not move. `label` is still set to 1 right before `withContext`, state 1 still only rethrows failures, and the override is read only in state 0. A resume never consults it again. `ParameterChecks.checkNotNull(name)` still holds, because every branch assigns a non-null string.

A test should pin down four things. With no override, the name is the same as today for a self participant, a named contact and an unnamed contact (the last one `""`), and a missing jid still fails. With an override, a non-self participant gets the override verbatim, an empty override stays empty, and no contact lookup is made. A self participant still gets `R.string.str3121` even when an override is set. A call log with a null participant plus an override completes and passes the override on.

@@ -4,6 +4,10 @@
  * lookup and starts the dispatcher switch, setting label to 1 first so that a suspended switch
  * resumes into state 1, which only checks the result. The resolved name passes to the inner step
  * as a constructor argument, together with the message and the row.
+ *
+ * A caller may pass a name override. When it is non-null it replaces the contact's display name as
+ * given, and the jid walk and contact lookup are skipped. A self participant still shows the fixed
+ * self string. A null override keeps the lookup exactly as before.
  */
 package com.solravan.conversation.conversationrow;
 
@@ -31,18 +35,25 @@
 
 public final class ConversationRowCallLog$fillView$2 extends CoroutineLambda implements BinaryFunction {
     public final CallMessage $fMessage;
+    // Name supplied by the caller in place of the contact's display name, or null to look it up.
+    public final String $nameOverride;
     public int label;
     public final ConversationRowCallLog this$0;
 
     public ConversationRowCallLog$fillView$2(CallMessage callMessage, ConversationRowCallLog conversationRowCallLog, CoroutineContinuation continuation) {
+        this(callMessage, conversationRowCallLog, null, continuation);
+    }
+
+    public ConversationRowCallLog$fillView$2(CallMessage callMessage, ConversationRowCallLog conversationRowCallLog, String nameOverride, CoroutineContinuation continuation) {
         super(2, continuation);
         this.$fMessage = callMessage;
         this.this$0 = conversationRowCallLog;
+        this.$nameOverride = nameOverride;
     }
 
     @Override
     public final CoroutineContinuation create(Object value, CoroutineContinuation continuation) {
-        return new ConversationRowCallLog$fillView$2(this.$fMessage, this.this$0, continuation);
+        return new ConversationRowCallLog$fillView$2(this.$fMessage, this.this$0, this.$nameOverride, continuation);
     }
 
     @Override
@@ -58,23 +69,31 @@
         int i = this.label;
         if (i == 0) {
             ResultHelper.throwOnFailure(result);
-            // Walks from the message to the call log, to the participant, to its jid. A null at
-            // any step leaves the jid null and ends in a null value error, so a call log without a
-            // participant never reaches the contact lookup.
-            CallLog callLog = (CallLog) this.$fMessage.callData.callLog;
-            CallParticipant callParticipant = callLog == null ? null : callLog.participant;
-            UserJid userJid = callParticipant == null ? null : callParticipant.jid;
-            if (userJid == null) {
-                throw PreconditionHelper.nullValueError();
+            // Without a name override, walks from the message to the call log, to the participant,
+            // to its jid. A null at any step leaves the jid null and ends in a null value error, so
+            // a call log without a participant never reaches the contact lookup. With an override
+            // the walk and the lookup are skipped, since only the contact name branch uses them.
+            ContactInfo contactInfo = null;
+            if (this.$nameOverride == null) {
+                CallLog callLog = (CallLog) this.$fMessage.callData.callLog;
+                CallParticipant callParticipant = callLog == null ? null : callLog.participant;
+                UserJid userJid = callParticipant == null ? null : callParticipant.jid;
+                if (userJid == null) {
+                    throw PreconditionHelper.nullValueError();
+                }
+                contactInfo = this.this$0.contactManager.getContactInfo(userJid);
             }
-            ContactInfo contactInfo = this.this$0.contactManager.getContactInfo(userJid);
             // The call log is read again here, so the self check uses the current field value. If
-            // it is null, the else branch runs and uses the contact's display name.
+            // it or its participant is null, the override is used when given, and otherwise the
+            // contact's display name.
             CallLog currentCallLog = (CallLog) this.$fMessage.callData.callLog;
-            if (currentCallLog != null && currentCallLog.participant.isSelf) {
+            if (currentCallLog != null && currentCallLog.participant != null && currentCallLog.participant.isSelf) {
                 // When the participant is the local user, a fixed string resource replaces the
                 // contact name.
                 name = this.this$0.getResources().getString(R.string.str3121);
+            } else if (this.$nameOverride != null) {
+                // The caller's name replaces the contact name as given, even when it is empty.
+                name = this.$nameOverride;
             } else {
                 name = LayoutInflateHelper.getDisplayNameOrNull(this.this$0.contactFormatter, contactInfo);
                 // A contact without a display name gets an empty string, so the inner step always
